The player screen's holder can only be built by inflating a fresh copy of the activity_enhanced_player layout. When a screen already has that layout's root, for example after setting it as the content view or receiving it from a parent, there is no way to get a holder for it. The caller must either inflate a second, detached copy or repeat the eight view lookups and the argument order by hand. Please make it possible to build the player-screen holder from an existing root. Inflating must keep working exactly as it does now.

Today inflate does two jobs in one body. It inflates activity_enhanced_player with no parent and attachToParent false, casts the result to LinearLayout, and then looks up eight ids under that root and passes them to the third constructor. Because both jobs are fused, the lookups are only reachable by inflating. A screen that already holds the layout's root has nothing to call. That covers a view set with setContentView, one handed over by a host container, and one inflated straight into a parent.

This matters more than usual because of how this class stores its views. Every field is typed Object, and the field names do not describe what the third constructor stores in them. player_controls lands in playerView, the PlayerView lands in secondaryView, and quality_button lands in titleText. A caller who wanted to build the holder from an existing root would have to copy that exact positional mapping. Getting one position wrong still compiles, because the constructor takes concrete types, but only some swaps would be caught. Two TextView or Button arguments traded by mistake would go unnoticed until a later cast in a caller fails or the wrong control gets the listener. EnhancedPlayerActivity, for instance, casts playButton and nextButton to Button, sets the first one's text and wires a listener to the second. It depends on that mapping holding.

So I want the lookup half on its own, as a static factory that takes an already-existing root view. inflate then becomes "inflate, then hand the root to that factory". I am taking the root as android.view.View rather than LinearLayout. Callers in this situation typically hold a plain View, from setContentView's counterpart findViewById or from a host. The factory then does the same LinearLayout cast that inflate does today. The file already spells android.view.LayoutInflater fully qualified instead of importing it, so I write android.view.View the same way and add no import.

I considered a second inflate that takes a parent ViewGroup and an attach flag, the shape such holders often grow. It does not solve the stated case, because the root already exists and inflating again is exactly what the caller wants to avoid. It would also still keep the lookups locked inside inflation. A factory over an existing root covers both needs: a parent-aware inflate could later be written on top of it in two lines.

The mapping comment that now sits in inflate describes the lookups, so it moves with them into the new factory. That includes the remark that findViewById returns null for a missing id and that the casts let that null through. inflate keeps its own comment about being inflated with no parent and not attached, since that is still true of it alone. The header comment at the top of the file says inflate builds the player screen through the third constructor. Once a second entry point does the same, that sentence becomes incomplete, so I reword it to name both.

Behaviour for existing callers stays identical. inflate(inflater) still inflates with a null parent and false, still returns a holder from the third constructor, and every field holds the same view as before. EnhancedPlayerActivity's casts of playButton, nextButton and titleText to Button are unaffected. The first two constructors and getRoot are untouched, so the download and wifi screens that use those constructors see no difference.

As an example, take a root that came from inflating activity_enhanced_player. Under the present lines, the only holder available is from inflate, and it wraps a second, detached copy of that root. Under the new lines, passing the existing root to the factory returns a holder whose getRoot() is that very root. Its playButton is the root's enhance_button, its secondaryView is the root's player_view, and its titleText is the root's quality_button. Passing a view whose layout lacks, say, studio_button gives a holder with nextButton null, just as inflate would give. Passing a view that is not a LinearLayout throws ClassCastException at the root cast, the same failure inflate's own cast produces today.

A test should inflate the layout once, call the factory on that root, and assert that getRoot() is the same instance. It should also assert that each of the eight fields equals root.findViewById of the expected id, which pins the positional mapping. A second test should check that inflate's root still has no parent and that its fields match the same ids.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of three layouts in fields typed Object, with one constructor per layout.
- * inflate builds the player screen through the third constructor. Field names do not match the
+ * inflate and bind build the player screen through the third constructor: inflate from the layout
+ * resource, bind from a root that already exists. Field names do not match the
  * stored view types in every constructor, so a reader casts each field to whatever the chosen
  * constructor stored. getRoot is the only typed accessor, and it works for all three because every
  * constructor stores a LinearLayout as rootView.
@@ -83,15 +84,13 @@
    }
 
 
-   public LinearLayout getRoot() {
-      return (LinearLayout) rootView;
-   }
-
-   /** The player screen's views (layout activity_enhanced_player), through the last constructor. */
-   public static PlayerViewHolder inflate(android.view.LayoutInflater inflater) {
-      // Inflated with no parent and not attached, so the caller must add the root to a hierarchy
-      // itself.
-      LinearLayout root = (LinearLayout) inflater.inflate(com.talrinix.browser.R.layout.activity_enhanced_player, null, false);
+   /**
+    * The player screen's views (layout activity_enhanced_player) looked up under a root that
+    * already exists, for instance one set as the content view, through the last constructor. The
+    * root must be the layout's LinearLayout.
+    */
+   public static PlayerViewHolder bind(android.view.View view) {
+      LinearLayout root = (LinearLayout) view;
       // Mapping by argument position: player_controls goes to playerView, enhance_button to
       // playButton and fullscreen_button to controlsContainer. player_view, the PlayerView, goes
       // to secondaryView, video_size_text to timeText, studio_button to nextButton and
@@ -102,4 +101,18 @@
             (PlayerView) root.findViewById(com.talrinix.browser.R.id.player_view), (TextView) root.findViewById(com.talrinix.browser.R.id.video_size_text),
             (Button) root.findViewById(com.talrinix.browser.R.id.studio_button), (Button) root.findViewById(com.talrinix.browser.R.id.quality_button));
    }
+
+   public LinearLayout getRoot() {
+      return (LinearLayout) rootView;
+   }
+
+   /**
+    * The player screen's views (layout activity_enhanced_player), through the last constructor,
+    * from a freshly inflated copy of the layout; see bind for the lookups.
+    */
+   public static PlayerViewHolder inflate(android.view.LayoutInflater inflater) {
+      // Inflated with no parent and not attached, so the caller must add the root to a hierarchy
+      // itself.
+      return bind(inflater.inflate(com.talrinix.browser.R.layout.activity_enhanced_player, null, false));
+   }
 }
